Installing the repository bindings today always installs NetworkModule and DatabaseModule as well, because everything sits in a single RepositoryModule. A component that wants the real repositories on top of its own network or database bindings, such as a test component with fakes, cannot get them without pulling in the production sources too. It also cannot take only one area of repositories. Make the bindings installable without those two modules, and by area, so that such graphs are possible. RepositoryComponent must keep working unchanged: installing RepositoryModule alone still has to provide every repository plus the network and database bindings.

RepositoryModule currently does two separate jobs. It declares the @Binds methods that route each repository interface to its Impl, and its @Module annotation includes NetworkModule and DatabaseModule. Dagger resolves includes transitively and offers no way to switch one off from the outside. A component that lists RepositoryModule therefore always receives both source modules, whether it wants them or not.

This matters as soon as a graph needs the real Impl classes over different sources. Suppose a test component lists RepositoryModule and a fake module that provides a type NetworkModule already provides. Dagger then sees two bindings for the same key in one component and, once that key is used, stops with a duplicate binding error at compile time. The only way out today is to copy the @Binds methods into a second module, and that copy has to be kept in step with this one by hand.

The cause is the coupling in the includes list, so that is where I separate things. RepositoryModule becomes an empty abstract class that includes NetworkModule, DatabaseModule and a new RepositoryBindingsModule. RepositoryBindingsModule contains only the repository bindings and says nothing about where their dependencies come from. A component then chooses between the complete setup and the bare bindings simply by naming one module or the other.

I considered dropping the two source modules from RepositoryModule and letting each component list them itself. That would be less code, but it would change what an existing name means. RepositoryComponent installs RepositoryModule::class, and it would probably fail to compile until it named the other two modules. The KDoc on the class also promises that installing it alone is enough, and I want that promise to hold. Adding a level underneath keeps it true without touching any component.

I also split the bindings by area, since a single flat bindings module would still be all or nothing. ContentRepositoryModule takes page, chapter and manga, UserDataRepositoryModule takes the user and both bookmark repositories, AppRepositoryModule takes settings, common, checker and Firebase, and DownloadRepositoryModule takes downloads. These groups follow the order in which the methods already stand, so each boundary is a closing brace and a new class header, and no binding has to move past another. A module with one binding looks thin for downloads, but downloads fit none of the other three groups, and folding them into the app-level group would force them on anyone who only wants settings.

Two example graphs show the difference. For a component with modules = [RepositoryModule::class], a request for MangaRepository resolves to MangaRepositoryImpl through bindMangaRepository today. Afterwards it resolves to the same class through RepositoryModule, RepositoryBindingsModule and ContentRepositoryModule. For a component that wants fakes, the present code offers only RepositoryModule, with both source modules attached. Afterwards it can list RepositoryBindingsModule next to its own fake modules, and MangaRepositoryImpl receives whatever those modules provide, with no competing binding from NetworkModule or DatabaseModule.

Scoping needs no extra work. The @RepositoryScope annotation stays on each binding, and Dagger stores scoped instances per component, not per module. LocalBookmarkRepository and SettingsRepository will live in different modules, yet each still has one shared instance within a component. The condition that comes with this is unchanged: a component that uses any of these bindings, even from a single area module, must itself carry @RepositoryScope, or Dagger rejects it at compile time.

The area modules do have a limit that I should be honest about. If an Impl in one area takes a repository from another area in its constructor, installing only the first area leaves that dependency unbound. I have not checked the constructors, so some areas may turn out to need a neighbour. That case fails at compile time with a missing binding that names the type, and the remedy is to list the second area or RepositoryBindingsModule. I prefer that to making the areas include each other in advance on a guess. Listing an area module together with RepositoryBindingsModule is also harmless, because Dagger collapses a module that is reached by several paths into one.

Moving the @Binds methods into other classes should affect nobody, since they are abstract and exist only for Dagger to read. All the new modules are abstract classes without concrete instance methods, so Dagger never needs an instance of them and no component builder gains a parameter. The header comment describes one module that pulls in the network and database, which would no longer describe everything declared here, so I rewrite its opening to explain the three levels. The count of eleven interfaces stays correct.

The most useful test is one that compiles. A @RepositoryScope component that lists RepositoryBindingsModule and fake sources should expose all eleven interfaces, which pins down both that no binding is lost in the split and that no production source comes along. It should also request one interface twice and assert that both references are the same instance. RepositoryComponent itself covers the complete setup whenever the project builds, because a repository it needs and cannot find would stop the build.

@@ -1,7 +1,11 @@
 /*
- * Dagger module that tells the graph which implementation to hand out whenever one of eleven
- * repository interfaces is requested, and it pulls NetworkModule and DatabaseModule into the same
- * graph. The @Binds methods are abstract and are never called at runtime. Dagger reads their
+ * Dagger modules that tell the graph which implementation to hand out whenever one of eleven
+ * repository interfaces is requested. RepositoryModule is the complete setup: every binding plus
+ * NetworkModule and DatabaseModule. RepositoryBindingsModule holds the same bindings without those
+ * two, and each of the smaller modules covers one area, so a component can supply its own sources
+ * or install only the areas it needs.
+ *
+ * The @Binds methods are abstract and are never called at runtime. Dagger reads their
  * signatures at compile time and routes each interface request to the matching Impl, which must
  * itself be obtainable from the graph. Every binding carries @RepositoryScope, so a component with
  * that scope creates one instance of each implementation and shares it with everything that
@@ -37,11 +41,32 @@
 import dagger.Module
 
 /**
- * Including these modules means that installing RepositoryModule alone also brings in the network
- * and database bindings the Impl classes may depend on.
+ * Installing this module alone brings in every repository binding together with the network and
+ * database bindings the Impl classes may depend on.
  */
-@Module(includes = [NetworkModule::class, DatabaseModule::class])
-abstract class RepositoryModule {
+@Module(includes = [NetworkModule::class, DatabaseModule::class, RepositoryBindingsModule::class])
+abstract class RepositoryModule
+
+/**
+ * All repository bindings without their sources. A component that installs this module instead of
+ * RepositoryModule has to provide whatever the Impl classes depend on itself, for example with
+ * fakes in a test.
+ */
+@Module(
+    includes = [
+        ContentRepositoryModule::class,
+        UserDataRepositoryModule::class,
+        AppRepositoryModule::class,
+        DownloadRepositoryModule::class
+    ]
+)
+abstract class RepositoryBindingsModule
+
+/**
+ * Bindings for the content itself: pages, chapters and manga.
+ */
+@Module
+abstract class ContentRepositoryModule {
     /**
      * Without the scope annotation on a binding, Dagger would build a new instance at each
      * injection point instead of sharing one.
@@ -57,7 +82,13 @@
     @RepositoryScope
     @Binds
     abstract fun bindMangaRepository(repositoryImpl: MangaRepositoryImpl): MangaRepository
+}
 
+/**
+ * Bindings for data that belongs to the user: the user and both kinds of bookmarks.
+ */
+@Module
+abstract class UserDataRepositoryModule {
     @RepositoryScope
     @Binds
     abstract fun bindUserRepository(repositoryImpl: UserRepositoryImpl): UserRepository
@@ -73,7 +104,13 @@
     @RepositoryScope
     @Binds
     abstract fun bindLocalBookmarkRepository(repositoryImpl: LocalBookmarkRepositoryImpl): LocalBookmarkRepository
+}
 
+/**
+ * Bindings for the app-level repositories: settings, common, checker and Firebase.
+ */
+@Module
+abstract class AppRepositoryModule {
     @RepositoryScope
     @Binds
     abstract fun bindSettingsRepository(repositoryImpl: SettingsRepositoryImpl): SettingsRepository
@@ -89,7 +126,13 @@
     @RepositoryScope
     @Binds
     abstract fun bindFirebaseRepository(repositoryImpl: FirebaseRepositoryImpl): FirebaseRepository
+}
 
+/**
+ * Binding for downloads, kept apart so that the other areas can be installed without it.
+ */
+@Module
+abstract class DownloadRepositoryModule {
     @RepositoryScope
     @Binds
     abstract fun bindDownloadRepository(repositoryImpl: DownloadRepositoryImpl): DownloadRepository
